The cash exchange screen can stall or crash when the user-info response is not the happy case. A body that is not valid JSON, or a code 0 response with no usable user data, throws inside the response handler. Any code other than 0 or -100 is ignored silently, which leaves a half-built screen and no hint to retry. A second successful load attaches another watcher to the amount field.

Every failed or unexpected response should show the same retry message the network-error path already shows, and log why. Repeated loads should not stack amount-field watchers.

Today onResponse logs the raw body and hands it straight to JSON.parseObject with the anonymous TypeReference. It then reads baseResponse.getCode() and branches three ways. Code 0 sets activity.isUserInfoLoaded to true first. It then rebuilds the data as text with getData().toString() and lets activity.gson turn it into a UserInfo. After that it fills in the remaining-stars label, the title, the max button, the hint and the input type. It adds an InputTextWatcher in mode 0 and queues a CashExchangeRequest tagged "CashExchangeActivity". Code -100 sets result 201 and finishes. Anything else falls off the end of the method, and onErrorResponse only shows the request_error_retry toast and logs the Volley error.

Several failures have nothing to catch them. If the server or a proxy returns something that is not JSON, fastjson throws a JSONException straight out of a Volley listener, and on the main thread that takes the app down. fastjson also gives back null for an empty or literal null body, so the next getCode() call throws a NullPointerException. For code 0, getData() can be null, and then toString() throws. That happens after isUserInfoLoaded has already been set to true, so the activity believes it has user info while userInfo is still whatever it was before. A malformed data object makes Gson throw as well. For codes other than 0 and -100 the screen simply stays blank, and the user is given no reason and no cue to retry.

The fix is to route all of these cases into the one failure response the class already has, the retry toast plus a log line. I want a small private helper that does exactly what onErrorResponse does now: it shows the toast from R.string.request_error_retry and then logs a detail string under the "CashExchangeActivity" tag. onErrorResponse then calls it with "Volley error: " plus error.toString(). That keeps its visible behaviour identical, toast first and then log, with the same text. I prefer reusing this path to inventing a new dialog or message, because the file has no other user-facing error text, and calling anything on BaseResponse beyond getCode and getData would be a guess.

For parsing I wrap the fastjson call in a try that catches com.alibaba.fastjson.JSONException, and I treat a null result as an empty response. Extracting the user info moves into a second helper. It returns null when getData() is null, and it catches com.google.gson.JsonParseException around the Gson call. That is the parent type of the syntax exception fromJson throws for bad text. A null result from Gson itself, which is what it gives for empty input, also ends up as null. The caller checks for null and reports "Missing or malformed user info". Both imports come from libraries the file already works with, fastjson directly and Gson through activity.gson.

The order inside the code 0 branch changes on purpose. The flag is set only after a UserInfo really exists and has been stored in activity.userInfo. The old comment about the flag coming before the UI setup is no longer true, so it goes. The comment about Gson re-parsing the toString text moves with the call into the helper.

The duplicate watcher comes from addTextChangedListener running on every code 0 response. The other setup lines are idempotent. Setting the same text, bold flags, hint and input type again is harmless, and a fresh outline provider simply replaces the old one. A second watcher, though, would fire InputTextWatcher twice for each keystroke. The activity creates a new CashExchangeLoader for each request, so a flag kept in the loader would not survive a reload. Instead I read activity.isUserInfoLoaded before setting it. If it was false, this is the first successful load, and only then is the watcher attached. This assumes the flag starts false and that only this path sets it. That is probably the case, but it still has to be checked in the activity. Clearing the amount field on a reload stays as it is, and the exchange request is still queued on every successful load, as before.

The -100 branch now compares the local code instead of calling getCode() again. Its behaviour, result 201 with an empty Intent and then finish, does not change. A new final else reports "Unexpected response code: " followed by the code, through the same helper.

Some examples. The body {"code":5} today does nothing at all; afterwards it shows the retry toast and logs "Unexpected response code: 5". The body {"code":0,"data":null} today sets isUserInfoLoaded to true and then throws a NullPointerException. Afterwards it shows the toast, logs "Missing or malformed user info", and leaves both the flag and userInfo untouched. An HTML error page today throws JSONException out of onResponse; afterwards it logs "Unparseable response: " with the exception message and shows the toast. A well-formed code 0 response behaves as it does now on the first load. On a second load it refreshes the remaining-stars label and queues the request again, without adding another watcher.

The header comment has to describe the new contract: the watcher is attached once, and unparseable bodies, unusable user info, unknown codes and network errors all show the retry toast and log the cause.

A test should feed onResponse a non-JSON string, an empty string, code 0 with null data, code 0 with a data value Gson rejects, code 7, and code -100. It should check that the toast fires for each failure, that isUserInfoLoaded stays false, and that no request is queued. For -100 it should check that setResult(201) and finish still happen. Two valid code 0 responses in a row should leave exactly one InputTextWatcher on amountInput and queue two exchange requests.

@@ -1,12 +1,15 @@
 /*
  * Handles the user-info response for the cash exchange screen. Code 0 stores the user info and
- * sets up the title, button, hint and decimal input, then queues the exchange request. Code -100
- * returns result 201 and closes the screen. Any other code does nothing, and a network error only
- * shows a toast.
+ * sets up the title, button, hint and decimal input, then queues the exchange request; the amount
+ * watcher is attached only on the first successful load. Code -100 returns result 201 and closes
+ * the screen. A response that cannot be parsed, a code 0 without usable user info, any other code
+ * and a network error each show the retry toast and log the cause.
  */
 package team.shu.scdm.sgc.activity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
+import com.google.gson.JsonParseException;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,15 +42,31 @@
    @Override
    public void onResponse(String response) {
       Log.i("CashExchangeActivity", response);
-      // The anonymous TypeReference subclass gives fastjson the target type for the parse.
-      BaseResponse baseResponse = JSON.parseObject(response, new TypeReference<BaseResponse>() {
-      });
+      BaseResponse baseResponse;
+      try {
+         // The anonymous TypeReference subclass gives fastjson the target type for the parse.
+         baseResponse = JSON.parseObject(response, new TypeReference<BaseResponse>() {
+         });
+      } catch (JSONException e) {
+         showRequestError("Unparseable response: " + e.getMessage());
+         return;
+      }
+      if (baseResponse == null) {
+         showRequestError("Empty response");
+         return;
+      }
       int code = baseResponse.getCode();
       if (code == 0) {
-         // The loaded flag is set before the UI setup that depends on userInfo.
+         UserInfo userInfo = parseUserInfo(baseResponse);
+         if (userInfo == null) {
+            showRequestError("Missing or malformed user info");
+            return;
+         }
+         // The loaded flag is set only once user info really exists; its old value tells a first
+         // load apart from a reload.
+         boolean firstLoad = !activity.isUserInfoLoaded;
+         activity.userInfo = userInfo;
          activity.isUserInfoLoaded = true;
-         // The data is turned back into text with toString and parsed again by Gson into UserInfo.
-         activity.userInfo = activity.gson.fromJson(baseResponse.getData().toString(), UserInfo.class);
          activity.binding.remainingStarsText.setText("剩余海洋之星: " + activity.userInfo.getScoreCashCurrent());
          TextView titleView = (TextView)activity.findViewById(R.id.title_text);
          titleView.setText("海洋之星提现");
@@ -67,8 +86,11 @@
          activity.binding.amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
          activity.binding.amountInput.setFocusableInTouchMode(true);
          activity.binding.amountInput.getPaint().setFakeBoldText(true);
-         // Mode 0 of InputTextWatcher reacts to edits of the amount field.
-         activity.binding.amountInput.addTextChangedListener(new InputTextWatcher(activity, 0));
+         if (firstLoad) {
+            // Mode 0 of InputTextWatcher reacts to edits of the amount field. It is attached once,
+            // so a reload does not stack a second watcher on the same field.
+            activity.binding.amountInput.addTextChangedListener(new InputTextWatcher(activity, 0));
+         }
          // The exchange request is queued only after user info has loaded; it gets two
          // CashExchangeCallback instances in modes 3 and 0.
          StringRequest request = new CashExchangeRequest(activity, new CashExchangeCallback(activity, 3), new CashExchangeCallback(activity, 0));
@@ -76,10 +98,12 @@
          // cancelAll.
          request.setTag("CashExchangeActivity");
          MyApplication.requestQueue.add(request);
-      } else if (baseResponse.getCode() == -100) {
+      } else if (code == -100) {
          // Code -100 reports result 201 to the caller through an empty intent before finishing.
          activity.setResult(201, new Intent());
          activity.finish();
+      } else {
+         showRequestError("Unexpected response code: " + code);
       }
 
    }
@@ -87,7 +111,24 @@
    @Override
    public void onErrorResponse(VolleyError error) {
       // The user only sees a toast; nothing is retried here.
+      showRequestError("Volley error: " + error.toString());
+   }
+
+   private void showRequestError(String detail) {
       CommonUtils.showShortToast(activity.getApplicationContext(), activity.getResources().getString(R.string.request_error_retry));
-      Log.i("CashExchangeActivity", "Volley error: " + error.toString());
+      Log.i("CashExchangeActivity", detail);
+   }
+
+   private UserInfo parseUserInfo(BaseResponse baseResponse) {
+      Object data = baseResponse.getData();
+      if (data == null) {
+         return null;
+      }
+      try {
+         // The data is turned back into text with toString and parsed again by Gson into UserInfo.
+         return activity.gson.fromJson(data.toString(), UserInfo.class);
+      } catch (JsonParseException e) {
+         return null;
+      }
    }
 }
